The sort part of the search filter model is fixed: every screen gets best match, price ascending and price descending, in that order, with best match as the default. A screen that wants to start on lowest price, or to offer fewer sorts, cannot ask for that when it converts the facets response.

Let the code that sets up the conversion choose which of these sorts are offered and in what order, with the first one as the default. An empty choice should be rejected immediately, and a sort that has no label should fail with a clear error. Existing callers must get exactly what they get today.

Today `apply` builds the sort part of the model from constants. It creates `relevanceSortOption` from `sort.bestMatchLabelString` and `SearchResultsOrderBy.BESTMATCH.rawValue`, puts it first in `sortOptions`, and then adds the `PRICEASC` and `PRICEDESC` options. The same `relevanceSortOption` is also the first argument of `ICSortFilterUi`, which the comment describes as the model's default sort. The constructor takes only `repo`, so nothing outside the class can influence either the list or the default.

The need follows from that. Which sorts make sense, and which one should come first, depends on the place that shows the results, whereas the labels depend on the server response. The present code fixes the first decision while it reads the second. A caller that wants another default would have to take the finished `ICSortFilterUi` apart and rebuild it, and it would have to find the right option by comparing raw values.

I make the choice a constructor parameter, `orderBys`, which is a list of `SearchResultsOrderBy`. The instance is created once and then applied to each result, so the constructor is the natural place for a setting that does not vary per response. A narrower alternative is a parameter for the default sort alone. That would not let a caller leave out the price sorts, and it would raise the question of what happens when the default is not among the options. The code already makes the default and the first list entry the same option, so I keep that rule and let the first entry of `orderBys` decide both.

Inside `apply`, each entry of `orderBys` is mapped to an `ICSortOption`. A `when` picks the label from `sort`, and the raw value comes from the entry itself. This replaces three nearly identical constructions with one, and the pairing of order and label is then written in a single place. The model's first argument becomes `sortOptions.first()`, which is the same object as the first list entry, just as `relevanceSortOption` is now.

Suppose the response carries the labels "Best match", "Lowest price" and "Highest price". Under the present lines the options are always those three in that order, and the default is "Best match". With the new parameter left at its default value, the result has the same three options, the same raw values and the same default. If a caller passes `PRICEASC` followed by `BESTMATCH`, the options become "Lowest price" and "Best match", the default is "Lowest price", and "Highest price" does not appear.

An empty list has no first entry, so `first()` would throw only once a response arrives, far from the mistake. I therefore check for it with `require` in an `init` block, and the caller gets an `IllegalArgumentException` at construction. A `SearchResultsOrderBy` value other than these three has no label that this mapping knows. The `else` branch calls `error` with the raw value, so it fails with an `IllegalStateException`, the same way a missing `sort` already does. I prefer that to silently dropping the option, because a missing row would be hard to trace back to its cause. A value listed twice gives two equal rows, and I leave that to the caller.

In `ICFiltersRepo` the function is created with only the repo and passed to `map` on the facets query. Because `orderBys` has a default value and comes after `repo`, that call compiles as it stands and gets the same model. The class comment and the comment above the sort options need to describe the new rule, since best match is the default only when the caller does not choose otherwise.

A test should pin down the unchanged case first: constructed with the repo alone, the function yields best match, price ascending and price descending, with best match as the default. A second case should pass `PRICEASC` and `BESTMATCH` and check the labels, the raw values, the order and the default. Two more should check that an empty list fails at construction and that an order without a label fails when the function is applied.

@@ -2,6 +2,7 @@
  * Converts a search facets query response into the sort and filter UI model, as the RxJava
  * function applied to each query result. Sort options come from the layout's sort labels and
  * filter sections from the facets. Missing apply and reset strings fall back to empty text.
+ * The creator of the function can choose which sort options are offered and in what order.
  */
 package com.instacart.client.search.filter
 
@@ -10,34 +11,38 @@
 import com.instacart.client.sortfilter.ICSortFilterUi
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param orderBys the sort orders to offer, in display order. The first one is the default sort.
+ * Only best match, price ascending and price descending have labels; any other order makes the
+ * mapping throw IllegalStateException.
+ */
 class ICFiltersRepoFunction(
   val repo: ICFiltersRepo,
+  private val orderBys: List<SearchResultsOrderBy> = listOf(
+    SearchResultsOrderBy.BESTMATCH,
+    SearchResultsOrderBy.PRICEASC,
+    SearchResultsOrderBy.PRICEDESC,
+  ),
 ) : Function<SearchFacetsQuery.Data, ICSortFilterUi> {
+
+  init {
+    require(orderBys.isNotEmpty()) { "At least one sort order is required" }
+  }
 
   override fun apply(input: SearchFacetsQuery.Data): ICSortFilterUi {
     // A response with no sort labels makes the mapping throw IllegalStateException, which turns
     // into an error on the surrounding Rx stream.
     val sort = input.viewLayout.searchResults.sort ?: error("Sort is null from server")
 
-    // Best match is the model's default sort and also the first entry in the option list.
-    val relevanceSortOption = ICSortFilterUi.ICSortOption(
-      sort.bestMatchLabelString,
-      SearchResultsOrderBy.BESTMATCH.rawValue
-    )
-    val sortOptions = buildList<ICSortFilterUi.ICSortOption> {
-      add(relevanceSortOption)
-      add(
-        ICSortFilterUi.ICSortOption(
-          sort.priceAscLabelString,
-          SearchResultsOrderBy.PRICEASC.rawValue
-        )
-      )
-      add(
-        ICSortFilterUi.ICSortOption(
-          sort.priceDescLabelString,
-          SearchResultsOrderBy.PRICEDESC.rawValue
-        )
-      )
+    // The options follow orderBys, and the first of them is also the model's default sort.
+    val sortOptions = orderBys.map { orderBy ->
+      val label = when (orderBy) {
+        SearchResultsOrderBy.BESTMATCH -> sort.bestMatchLabelString
+        SearchResultsOrderBy.PRICEASC -> sort.priceAscLabelString
+        SearchResultsOrderBy.PRICEDESC -> sort.priceDescLabelString
+        else -> error("No sort label for ${orderBy.rawValue}")
+      }
+      ICSortFilterUi.ICSortOption(label, orderBy.rawValue)
     }
     // Each facet becomes one section, and its filters keep one level of subfilters. Each subfilter
     // gets an empty child list, so nesting never goes deeper than two levels.
@@ -63,7 +68,7 @@
       )
     }
     return ICSortFilterUi(
-      relevanceSortOption,
+      sortOptions.first(),
       sortOptions,
       sections,
       ICSortFilterUi.ICSortStrings(
